After a collection run, the only outcome a caller can read from the NetApp processor is the status of the very last reply. If several volume or disk saves are refused along the way but the final message succeeds, the run looks clean and the gaps in the stored inventory go unnoticed.

Let callers ask a processor which operations had messages that got no reply or a reply other than success in its latest run, how many for each, and how many overall. A run that completes with such failures should also log one closing error line summarising them. The existing status must keep its present meaning.

The public status field is the only result this class offers, and its own comment is frank about the limits: every processResponseMessage call overwrites it, so after process() it describes the last operation sent and not the run. The class sends a separate message for each aggregate, plex, disk and volume, so a run is a long series of replies and the field remembers exactly one of them. Anything that goes wrong earlier survives only as individual log lines.

A concrete case shows the gap. Suppose a run gets two ERROR replies for NAP_SAVENETAPPVOLUME, one missing reply for NAP_SAVEPHYSICALDISK, and then SUCCESS for whatever it sends last. Under the present lines a caller reads status as SUCCESS and has no way to learn that three messages were not accepted. With the tally in place, status is still SUCCESS, getFailedOperations() gives NAP_SAVENETAPPVOLUME mapped to 2 and NAP_SAVEPHYSICALDISK mapped to 1, and getFailedMessageCount() gives 3. The closing error line carries the same numbers.

The tempting shortcut is to make status sticky, so that one ERROR stays there until the end. I decide against it. The field is public, its comment documents the last-reply meaning, and other code probably reads it on that understanding. Changing it would alter what existing callers get, and it would still not say which operations failed or how often. A separate record beside it leaves the field alone and answers the more useful question.

I key the record by operation name, because that is what processResponseMessage already receives and what its log lines already print. It tells an operator whether disks, volumes or quotas are incomplete. Keeping every failed item instead would mean holding on to driver objects or replies for the whole run, and on a large system with a refusing receiver that could grow without much benefit. A count per operation stays as small as the set of operations.

There are two ways for a reply to fail. The null branch returns early with status set to ERROR, so it needs its own call to the recorder. Every other non-success status falls through to the shared tail of the method, where the comment says error, warning and any other non-success status arrive with returnData still null. One call there covers all of them, and since the null branch has already returned, no reply can be counted twice.

Counting WARNING is a deliberate choice. The tail treats a warning exactly like an error as far as the result goes: the receiver's data is dropped, and an ID operation ends up with -1. A caller who wants to know whether the inventory is complete should therefore see it. The recorder does not separate the two kinds, and the existing log lines for each still do.

The tally is about replies, and I want to keep that boundary clear. A send that throws never reaches processResponseMessage, so it is not counted, and neither is a driver lookup that fails. A SUCCESS reply whose ID cannot be read is not counted either, because the receiver did report success. The comment on the accessor describes missing and non-success replies only, so nobody should read an empty result as proof that the driver delivered everything.

The processor is a RunnableJob, so process() probably runs on a pool thread while the code that asks about the outcome lives on another. A plain map read during an update would be unsafe, so the clearing, the recording and the reading all synchronize on the map itself. The accessor returns a copy, which means a caller can iterate it freely and cannot disturb the running count. Clearing happens at the very start of process(), so running the same instance again reports only its latest run. A caller who asks midway simply gets the failures so far.

The summary goes right after the line that logs the time taken, and only when the total is above zero, so a clean run logs what it logs today. I use error level because the individual refusals are already logged at that level. Since process() declares throws Exception, a run can end before this point; then there is no summary line, but the counts gathered up to the exception remain readable. I think that is right, because the exception is the louder signal in that case.

A test should feed a stub sender a mix of replies and pin the counts: an ERROR, a WARNING and a null reply each add one under their own operation, and a SUCCESS adds nothing. It should check that status still equals the last reply's status while earlier failures stay in the tally. It should also check that altering the returned map leaves the processor's own counts untouched, and that a second, clean run on the same instance starts again from zero.

@@ -37,9 +37,15 @@
 	ProbeConfig probeConfig;
 	/**
 	 * Holds the status of the most recent reply only; every processResponseMessage call overwrites
-	 * it, so after process() it reflects the last operation sent, not the whole run.
+	 * it, so after process() it reflects the last operation sent, not the whole run. Use
+	 * getFailedOperations() for the outcome of the whole run.
 	 */
 	public Status status = null;
+	/**
+	 * Number of messages per operation whose reply was missing or not SUCCESS in the latest run.
+	 * The job may be read from another thread while it runs, so every access synchronizes on it.
+	 */
+	private final Map<String, Integer> failedOperations = new HashMap<String, Integer>();
 	/**
 	 * Operations whose reply is an ID; processReturnData always turns their return data into a
 	 * long (-1 on failure), so callers can cast these results to Long without a type check.
@@ -96,6 +102,11 @@
 	public void process() throws Exception {
 		
 		Stopwatch timer2 = new Stopwatch();
+		
+		// Failures are reported per run, so counts left by an earlier run of this instance go.
+		synchronized (failedOperations) {
+			failedOperations.clear();
+		}
 		
 		// Progress is printed to the console only when the validation mode is 1 or 2; logging
 		// below happens in every mode.
@@ -627,12 +638,49 @@
 		LogWriter.log.debug("Saved netapp storage array, storageArrayID : " + lStorageArrayID);
 		
 		LogWriter.log.info("Time Taken to capture data for: " + netAppAddr + " is "+ timer2.stop());
+		
+		// The status field may say SUCCESS here although earlier messages were refused, so a run
+		// with failures is summed up once at the end.
+		int failedMessageCount = getFailedMessageCount();
+		if (failedMessageCount > 0) {
+			LogWriter.log.error("Data saved for: " + netAppAddr + " is incomplete. Messages not accepted : " + failedMessageCount + ", by operation : " + getFailedOperations());
+		}
 			
 	}
 	
 	
 	/**
-	 * Sets status from each reply and returns processReturnData's result; for ID operations any
+	 * Returns, for the latest run, how many messages of each operation got no reply or a reply
+	 * other than SUCCESS. Operations without failures are absent. The map is a copy; during a run
+	 * it holds the failures so far.
+	 */
+	public Map<String, Integer> getFailedOperations() {
+		synchronized (failedOperations) {
+			return new HashMap<String, Integer>(failedOperations);
+		}
+	}
+	
+	/**
+	 * Returns the total over all operations in getFailedOperations(), 0 if every reply was SUCCESS.
+	 */
+	public int getFailedMessageCount() {
+		int total = 0;
+		for (Integer count : getFailedOperations().values()) {
+			total += count;
+		}
+		return total;
+	}
+	
+	private void recordFailedReply(String operation) {
+		synchronized (failedOperations) {
+			Integer count = failedOperations.get(operation);
+			failedOperations.put(operation, count == null ? 1 : count + 1);
+		}
+	}
+	
+	/**
+	 * Sets status from each reply, counts the reply as failed if it is missing or not SUCCESS, and
+	 * returns processReturnData's result; for ID operations any
 	 * non-success or missing reply becomes -1, and for other operations it becomes null.
 	 */
 	private Object processResponseMessage(ResponseMessage responseMessage, String operation) {
@@ -643,6 +691,7 @@
 		// goes through normalisation, giving -1 for ID operations.
 		if (responseMessage == null) {
 			LogWriter.log.error("No response received.");
+			recordFailedReply(operation);
 			status = Status.ERROR;
 			return processReturnData(returnData, operation);
 		}
@@ -670,7 +719,8 @@
 			LogWriter.log.error("A warning response returned from receiver for operation. " + operation + ". Response message is :" + responseMessage.getReturnResponse());
 		}
 		// Error, warning and any other non-success status end here with returnData still null, so
-		// the receiver's data is never returned for them.
+		// the receiver's data is never returned for them and each counts as a failed message.
+		recordFailedReply(operation);
 		LogWriter.log.info("NetAppSnapMirrorProcessor Status --> " + status + " for operation : " + operation);
 		return processReturnData(returnData, operation);
 	}
